The collections tests each cover only one narrow scenario. The stack test never checks that peek returns the top without removing it, what error code peek raises on an empty stack, or that the stack still works after a failed pop. The unique list test never adds an exact repeat or checks order across several additions. The cursor test has a single data row, so walking several rows in order is never exercised. Column names copied back through the cursor are never checked either. The aim is broader tests so a regression in any of these rules fails a test.

The suite has three tests, one per helper, and each packs a single scenario into a few assertions. The stack test pushes two values, reads peekAt(1), pops both and then checks that pop on the empty stack raises a DerException with code 3501. Peek on the empty stack is only checked to throw. The comment already says peek "fails the same way", but its code is never compared. Peek on a non-empty stack is never called at all. The reuse of the stack after an error is also never tried.

For the stack, I want a second test rather than a longer first one. That keeps the existing test as the short statement of the empty-stack rule. The new test pushes three values so that peekAt(0) and peekAt(2) can be checked beside the existing peekAt(1). Under the comment's rule that peekAt counts down from the top, pushing a, b, c gives c at index 0 and a at index 2. Peek must give c and leave it in place, so after one pop it gives b. Once the stack is empty, peek is checked for code 3501, which turns the existing comment into an assertion. After that a push of d must make peek and pop work again, and a second pop must fail with 3501. This pins down that an exception does not leave the stack half-broken.

The unique list test covers the case variant and the wildcard rule, but only with one ordering: Table1 first, then Sheet1. It never adds the exact same string twice. That is the most basic repeat and should obviously be dropped. It also adds only one genuinely new value, Sheet1, after a rejected one, which shows that rejections do not disturb order just once. The new test adds Sheet1, Table1, Sheet1 again, sheet1, Sheet2 and Sheet*. Applying the rule the existing comment states, the exact repeat and sheet1 match the stored Sheet1 and are dropped. Sheet* has a wildcard that Sheet1 fits, so it is dropped too. Sheet2 matches nothing stored and joins at the end. The expected size is 3 and the copy reads "[Sheet1, Table1, Sheet2]". I also assert that contains finds Table1 and Sheet2. Contains("Sheet") must be false, which mirrors the existing no-prefix check with a different stem.

I deliberately do not assert anything about contains with a different case, such as "TABLE1". The existing test only tells me how addIfAbsent treats case. Contains may well be an exact lookup, so guessing its case rule would make the test rest on an assumption rather than on stated behaviour.

For the cursor, the existing test reads type, precision, key and nullable flags back through set. It never checks the name, even though the second entry is built from nothing but COLUMN_NAME. A cursor that lost or mixed up names would pass today. I add a name assertion right after each set call: "Id" for the entry built by toEntry from the ColumnInfo, and "Name" for the bare entry. Because the same ColumnInfo back is reused, the second check also shows that set overwrites the name instead of keeping the earlier one.

The bigger gap in the cursor is row walking. The data vector holds one row. So the test shows that next returns true once and then false, but not that the cursor advances through several rows in order, or that getValue reads from the current row rather than the first. I add a test with two bare metadata entries and three data rows. It loops while next is true and builds a string from getValue(0) and getValue(1) for each row. With rows ("1", "Ann"), ("2", "Bo") and ("3", "Cy"), the loop should produce "1=Ann;2=Bo;3=Cy;". A cursor stuck on the first row would produce "1=Ann;1=Ann;1=Ann;". One that skipped a row would produce a shorter string, so either fault shows up in a single comparison. After the loop, a further call to next must still be false, so the end is stable rather than wrapping around.

I build the metadata with a small loop over the two names, using DefaultEntry and put exactly as the existing test does. No new helper is needed and nothing outside what the file already calls is required. The only standard things used are StringBuilder, which needs no import, the already imported Vector, and Arrays.asList, which the file already uses in fully qualified form.

The header comment lists what the file exercises, and it would understate the new cases. I extend it to mention the stack's reuse after its error, the order the unique list keeps, and the cursor walking every data row in order. No existing assertion is loosened or removed. The original three tests stay as they are apart from the two added name checks, so everything they pinned down before is still pinned down.

@@ -1,7 +1,8 @@
 /*
- * Exercises three small helpers: the order of ObjectStack and its error on an empty stack, the
- * matching rule UniqueList applies when adding, and ColumnMetadataCursor, which turns column
- * metadata entries back into ColumnInfo values and walks the data rows.
+ * Exercises three small helpers: the order of ObjectStack, its error on an empty stack and its
+ * reuse after that error, the matching rule UniqueList applies when adding and the order it
+ * keeps, and ColumnMetadataCursor, which turns column metadata entries back into ColumnInfo
+ * values and walks every data row in order.
  */
 package ZalriVia;
 
@@ -32,6 +33,29 @@
     }
 
     @Test
+    void aStackKeepsLastInFirstOutOrderAndRecoversFromAnError() {
+        ObjectStack stack = new ObjectStack();
+        stack.push("a");
+        stack.push("b");
+        stack.push("c");
+        // peek and peekAt(0) both give the top without removing it.
+        assertEquals("c", stack.peek());
+        assertEquals("c", stack.peekAt(0));
+        assertEquals("a", stack.peekAt(2));
+        assertEquals("c", stack.pop());
+        assertEquals("b", stack.peek());
+        assertEquals("b", stack.pop());
+        assertEquals("a", stack.pop());
+        // peek on the empty stack fails with the same code as pop.
+        assertEquals(3501, assertThrows(DerException.class, stack::peek).getCode());
+        // The failed calls leave the stack usable.
+        stack.push("d");
+        assertEquals("d", stack.peek());
+        assertEquals("d", stack.pop());
+        assertEquals(3501, assertThrows(DerException.class, stack::pop).getCode());
+    }
+
+    @Test
     void aUniqueListAddsOnlyWhatNoStoredValueMatches() {
         UniqueList list = new UniqueList();
         list.addIfAbsent("Table1");
@@ -47,6 +71,26 @@
         assertEquals("[Table1, Sheet1]", copy.toString());
         // contains does no prefix match, so Table is not found.
         assertFalse(list.contains("Table"));
+    }
+
+    @Test
+    void aUniqueListKeepsInsertionOrderAndDropsRepeats() {
+        UniqueList list = new UniqueList();
+        list.addIfAbsent("Sheet1");
+        list.addIfAbsent("Table1");
+        list.addIfAbsent("Sheet1");
+        list.addIfAbsent("sheet1");
+        list.addIfAbsent("Sheet2");
+        list.addIfAbsent("Sheet*");
+        // Sheet2 is new, so it joins after Table1; the exact repeat, the case variant and the
+        // wildcard that fits Sheet1 are all dropped.
+        assertEquals(3, list.size());
+        StringVector copy = new StringVector();
+        list.copyTo(copy);
+        assertEquals("[Sheet1, Table1, Sheet2]", copy.toString());
+        assertTrue(list.contains("Table1"));
+        assertTrue(list.contains("Sheet2"));
+        assertFalse(list.contains("Sheet"));
     }
 
     @Test
@@ -69,10 +113,12 @@
         ColumnMetadataCursor cursor = new ColumnMetadataCursor(meta, data);
         ColumnInfo back = new ColumnInfo();
         cursor.set(0, back);
+        assertEquals("Id", back.name);
         assertEquals(56, back.tdsType);
         assertEquals(10, back.precision);
         assertTrue(back.isKey && !back.nullable);
         cursor.set(1, back);
+        assertEquals("Name", back.name);
         // Defaults for the bare entry: type 231 as a byte, precision 2000, nullable and not a key.
         assertEquals((byte) 231, back.tdsType);
         assertEquals(2000, back.precision);
@@ -84,4 +130,26 @@
         assertEquals("Ann", cursor.getValue(1));
         assertFalse(cursor.next());
     }
+
+    @Test
+    void aCursorWalksEveryDataRowInOrder() throws Exception {
+        Vector<Object> meta = new Vector<Object>();
+        for (String name : new String[] {"Id", "Name"}) {
+            DataRow entry = new DefaultEntry();
+            entry.put("COLUMN_NAME", name);
+            meta.add(entry);
+        }
+        Vector<Object> data = new Vector<Object>();
+        data.add(new Vector<Object>(java.util.Arrays.asList("1", "Ann")));
+        data.add(new Vector<Object>(java.util.Arrays.asList("2", "Bo")));
+        data.add(new Vector<Object>(java.util.Arrays.asList("3", "Cy")));
+        ColumnMetadataCursor cursor = new ColumnMetadataCursor(meta, data);
+        StringBuilder seen = new StringBuilder();
+        while (cursor.next()) {
+            seen.append(cursor.getValue(0)).append('=').append(cursor.getValue(1)).append(';');
+        }
+        // The three rows come back in the order they were stored, and next stays at the end.
+        assertEquals("1=Ann;2=Bo;3=Cy;", seen.toString());
+        assertFalse(cursor.next());
+    }
 }
